In the order detail screen, every text row in the order information list and the receipt feedback list is built by hand: create a row object, set its label, set its content, append it to the list. The same steps recur ten times, which hides what each row says and makes it easy to add a row and forget to append it. The building of text rows should be stated once, so that each row reads as its label and its content. Labels, texts, colours, the icon, row types and row order must all stay exactly as they are.

The order information list has seven rows, and each is made with the same four statements: a new CommonData, a label, a content, and a call to orderItems.add. The type row has a fifth statement for its icon. Only the label and the content carry information; the rest is ceremony that has to be read past to see which rows exist and in which order.

The feedback area repeats the pattern for its three text rows: the receipt link, the receipt rejection reason and the screenshot rejection reason. These also set type to CommonData.DEFAULT_TYPE, so each takes five statements. Ten rows in total follow one recipe, and nothing in the file states that recipe in a single place.

The weakness is more than length. Each row needs its own local variable, hence names such as failureReason2, which exist only to tell one temporary from another. A row copied from its neighbour can easily keep the wrong variable in the add call, or miss the call altogether. Either slip compiles, and the result is a duplicated or missing row on the screen. Nothing is wrong today, but the next row somebody adds carries that risk for no benefit.

I want one private method, addTextItem, that takes the list, the label and the content, creates the row, appends it and returns it. Appending inside the method is the important part, because a row made this way cannot be left out of its list. It sits between the two builders of order information and the code that draws the article card, and it needs no new import, since List and CommonData are already used in this class.

Returning the row handles the few that need something extra. The type row sets icon1 to R.drawable.weixin on the returned object, and the three feedback rows set type in the same way. These assignments happen after the row is already in the list, whereas today they happen before. That makes no difference: the list holds a reference to the same object, and the adapter is only given the list once it has been filled.

I considered setting DEFAULT_TYPE inside the method, which would shorten the feedback calls. But the seven order rows never set type today; they keep whatever value CommonData starts with. That is probably the same value, but it still has to be checked in that class, and a tidy-up should not depend on it. Leaving type alone in the method and setting it where it is set now keeps both lists exact without that assumption.

The picture rows in the feedback area stay as they are. They carry imageData instead of content and have their own type, so pushing them through the same method would mean passing a content they do not have. Writing null there could differ from the field's initial value. A second method for just two rows would add about as much as it saves, so I limit this to the text rows and leave the picture rows readable in place.

Another route is to merge this list with the label-to-text map that feeds the other info area, because the labels overlap. I reject that because the sources are not identical: the list takes its status text from detail.statusname and its id from detail.idstr, while the map has its own sources for those two. Sharing them would either change what one area displays or need switches for the differences, which is worse than the repetition it removes.

Take an order with taskname "春季推广" and nick "小店". Today nameData gets the label 订单名称 and the content 春季推广 and is added second, and plataccount gets 接单账号 and 小店 and is added fourth. Under the new lines the second call passes 订单名称 and 春季推广 and the fourth passes 接单账号 and 小店, so the same two rows land in the same positions. The third row, between them, still reads 微信公众号 and is still the only one given an icon.

For the feedback side, take confirmurl "receipt-1", publish_audit 2 and reasonone "图片不清晰". Now the list begins with a link row holding receipt-1, then the receipt picture, then a row labelled 未通过原因 holding 图片不清晰, and both text rows have DEFAULT_TYPE. With the new calls the link row is appended before the picture is, and the reason row is appended inside the same publish_audit check, so the order and the types match. If publish_audit were 1, no receipt reason row would appear in either case.

The conditional parts need care but no new logic. The status row still appends the bracketed grey reason only when detail.status is 7 and otherwise shows statusname alone, because the whole expression simply becomes an argument. The multiplication of starttime by 1000L stays, and so do the comments explaining it and the price colour, directly above the calls they describe. A null content is stored as null just as before, since the method adds no check. The panels for the different order states call showFeedbackInfo with no arguments, and its signature does not move, so none of them has to change.

A test worth having would capture the order list and check for seven rows with their labels in sequence, the icon only on the third, and the reason present for status 7 but absent for status 3. For the feedback list it should use a detail with both pictures, once with publish_audit 2 and once with issuccess 2, and check the position, content and type of each text row relative to the picture rows. Those checks should pass on the present code too, which is exactly what this kind of cleanup has to guarantee.

@@ -207,47 +207,19 @@
         // reported one.
         OrderDetailData detail = OrderDetailManager.getInstance().getOrderDetail();
         List<CommonData> orderItems = new ArrayList<CommonData>();
-        CommonData idData = new CommonData();
-        idData.label = "订单ID";
-        idData.content = detail.idstr;
-        orderItems.add(idData);
-
-        CommonData nameData = new CommonData();
-        nameData.label = "订单名称";
-        nameData.content = detail.taskname;
-        orderItems.add(nameData);
-
-        CommonData typeData = new CommonData();
-        typeData.label = "订单类型";
-        typeData.content = "微信公众号";
-        typeData.icon1 = R.drawable.weixin;
-        orderItems.add(typeData);
-
-        CommonData plataccount = new CommonData();
-        plataccount.label = "接单账号";
-        plataccount.content = detail.nick;
-        orderItems.add(plataccount);
-
-        CommonData income = new CommonData();
-        income.label = "订单收入";
+        addTextItem(orderItems, "订单ID", detail.idstr);
+        addTextItem(orderItems, "订单名称", detail.taskname);
+        addTextItem(orderItems, "订单类型", "微信公众号").icon1 = R.drawable.weixin;
+        addTextItem(orderItems, "接单账号", detail.nick);
         // The price gets the yuan prefix and orange markup, the same colour as the deadline in the
         // accept dialog.
-        income.content = StringTools.wrapColor(MoneyFormat.prefixYuan(detail.mediapriceString), "#FFA400");
-        orderItems.add(income);
-
-        CommonData publishTime = new CommonData();
-        publishTime.label = "发布时间";
+        addTextItem(orderItems, "订单收入", StringTools.wrapColor(MoneyFormat.prefixYuan(detail.mediapriceString), "#FFA400"));
         // starttime is in seconds; multiplying by 1000L keeps the product a long even if the field
         // is an int, where 1,700,000,000 seconds would overflow as milliseconds.
-        publishTime.content = TimeTools.formatDateTimeSeconds(detail.starttime * 1000L);
-        orderItems.add(publishTime);
-
-        CommonData status = new CommonData();
-        status.label = "订单状态";
+        addTextItem(orderItems, "发布时间", TimeTools.formatDateTimeSeconds(detail.starttime * 1000L));
         // Only status 7 adds the reason, in grey full-width brackets after the status name; other
         // statuses show the name alone.
-        status.content = detail.statusname + (detail.status == 7 ? StringTools.wrapColor("（" + detail.reason + "）", "#7c7c7c") : "");
-        orderItems.add(status);
+        addTextItem(orderItems, "订单状态", detail.statusname + (detail.status == 7 ? StringTools.wrapColor("（" + detail.reason + "）", "#7c7c7c") : ""));
         return orderItems;
     }
 
@@ -265,6 +237,18 @@
         // 2 rather than from statusname; the status 7 reason is appended the same way.
         infos.put("订单状态", UiDataHelper.getStatusText(detail.status, 2) + ((detail.status == 7) ? StringTools.wrapColor("（" + detail.reason + "）", "#7c7c7c") : ""));
         return infos;
+    }
+
+    /**
+     * Appends a label-and-text row to the list and returns it, so that the caller can still set an
+     * icon or a type; neither is touched here.
+     */
+    private CommonData addTextItem(List<CommonData> items, String label, String content) {
+        CommonData item = new CommonData();
+        item.label = label;
+        item.content = content;
+        items.add(item);
+        return item;
     }
 
     private void showOrderContent() {
@@ -317,11 +301,7 @@
             feedbackLayout.addView(feedback);
 
             List<CommonData> feedbackItems = new ArrayList<CommonData>();
-            CommonData linkCommon = new CommonData();
-            linkCommon.type = CommonData.DEFAULT_TYPE;
-            linkCommon.label = "回执链接";
-            linkCommon.content = orderDetail.confirmurl;
-            feedbackItems.add(linkCommon);
+            addTextItem(feedbackItems, "回执链接", orderDetail.confirmurl).type = CommonData.DEFAULT_TYPE;
 
             CommonData picCommon = new CommonData();
             picCommon.type = CommonData.IMAGE_TYPE;
@@ -330,11 +310,7 @@
             feedbackItems.add(picCommon);
             // A publish_audit of 2 adds the receipt rejection reason right after the receipt rows.
             if (orderDetail.publish_audit == 2) {
-                CommonData failureReason = new CommonData();
-                failureReason.type = CommonData.DEFAULT_TYPE;
-                failureReason.label = "未通过原因";
-                failureReason.content = orderDetail.reasonone;
-                feedbackItems.add(failureReason);
+                addTextItem(feedbackItems, "未通过原因", orderDetail.reasonone).type = CommonData.DEFAULT_TYPE;
             }
 
             // The data screenshot rows also need a receipt, since they sit inside the confirmpic
@@ -347,11 +323,7 @@
                 imageCommon.imageData = orderDetail.success;
                 feedbackItems.add(imageCommon);
                 if (orderDetail.issuccess == 2) {
-                    CommonData failureReason2 = new CommonData();
-                    failureReason2.type = CommonData.DEFAULT_TYPE;
-                    failureReason2.label = "未通过原因";
-                    failureReason2.content = orderDetail.reasontwo;
-                    feedbackItems.add(failureReason2);
+                    addTextItem(feedbackItems, "未通过原因", orderDetail.reasontwo).type = CommonData.DEFAULT_TYPE;
                 }
             }
             CommonListAdapter adapter = new CommonListAdapter(this, feedbackItems, R.layout.layout_item_common_padding_h, 0, 0, 0, 0);
